When bitmap loading or scaling fails, these helpers give almost no clue why. Asset decoding prints bare stack traces that never say which asset or sample size was involved. Scaling swallows out-of-memory errors without a word, as does the raw-resource loader. A recycled source, a decoder that cannot read the data, or a pixel-format copy that fails all end in a silent null. Callers only ever see null. I want every failure and retry to leave a tagged log line naming the asset or resource, the sizes and the format, without changing any return values.

These helpers share one contract: never throw, and return null on failure. That is convenient for callers, but all the information about why a bitmap is missing stays inside this class. Right now most of it is simply thrown away. Callers get a null and nothing more, so the only useful diagnostics can come from here.

The asset decoder is the loudest of the methods, and it still says little. Its first out-of-memory catch calls error.printStackTrace(), and so does the second. The IOException catch and the close in the finally block do the same. A stack trace from BitmapFactory.decodeStream shows that memory ran out, but not for which asset, at which sample size, in which format, or whether a retry follows. Take a call for an asset "bg/film.png" at inSampleSize 1 that runs out of memory. Today it produces an anonymous trace and possibly a second one, and nothing ties either of them to that file.

The other two methods are quieter still. In scaleFilmBitmap, catch (OutOfMemoryError e) is an empty block. A recycled source skips the whole body with no else branch. In readBitMap, the inner catch (OutOfMemoryError error2) is empty, and the first OOM is never reported at all, even though it triggers a retry at half resolution. So a 200x100 bitmap that fails to scale to 100x100 returns null with no trace anywhere.

Some nulls are not caused by exceptions. BitmapFactory.decodeStream returns null without throwing when the bytes are not a decodable image. Bitmap.copy returns null when the target config is not supported. Both are plausible here, since the copy step may target ALPHA_8 or ARGB_4444. Neither case is logged, so a corrupt asset looks exactly like a missing one, and both look like an OOM.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and logcat is where these messages will be read. I'm replacing the printStackTrace calls rather than adding to them, because Log.w and Log.e with a Throwable argument still print the stack trace, and now it comes with a message and a tag. Logging is the only thing that changes. Every catch still leads to the same assignment or fall-through, and every method returns exactly what it returns today.

I'm picking levels so that logcat filtering makes sense. A first OOM that leads to a retry is a warning, since the call may still succeed at the larger sample size. A second OOM that gives up is an error, and so is a failure to read the asset at all. An undecodable image, a failed copy, a recycled source and a failed close are warnings. The messages carry the asset name or the resource id. The id is shown as hex via Integer.toHexString, because that is how resource ids are usually read. They also carry the sample sizes involved and the EBitmap value, whose enum name prints as RGB_565 and so on.

I don't want one failure logged twice. In the asset decoder, the give-up path leaves rtnBitmap null, so a single null check after the outer try would also fire after every give-up. Instead I put the "could not decode" check right after each decodeStream call, inside the same try. It only runs when the decoder actually returned and returned null. readBitMap gets the same treatment. In scaleFilmBitmap, I check for a null copy result after the switch. That check covers an unsupported copy and the default branch, and it cannot run after an OOM, because the catch skips it.

With the new lines, the "bg/film.png" example logs a warning, "Out of memory decoding asset bg/film.png (RGB_565, inSampleSize=1), retrying with inSampleSize=2", with the trace attached. If the retry also fails, an error follows saying it failed again at inSampleSize=2 and is giving up. The scaling example logs "Out of memory scaling 200x100 bitmap to 100x100 (ARGB_8888)" when ARGB_8888 was requested. Calling scaleFilmBitmap on a recycled bitmap now logs that it cannot scale a recycled bitmap to the requested size. That message deliberately avoids calling getWidth on the dead source.

closeQuietly also switches to Log.w, and its Javadoc changes from "printing" to "logging" so the comment stays true. The finally close in the asset decoder gets a message naming the asset. The class header still says failures return null rather than throwing, which remains accurate, so it doesn't need to change.

A test should pin down that return values are unchanged. That means null for a missing asset, null for garbage bytes, null for a recycled source, and a bitmap for valid input. Under Robolectric it can also read the shadow log to check for exactly one warning per undecodable asset and an error-level entry whose message contains the asset name when decoding gives up. Forcing an OOM is awkward to do in a test, so I expect those branches to be checked by review more than by automation.

@@ -13,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapMgr {
+    private static final String TAG = "BitmapMgr";
+
     public static Bitmap getBitmapFromAssets(Context context, String assetsFile, EBitmap bitmap) {
         // Full-size decode: sample size 1, retried at 2 on out-of-memory.
         return getBitmapFromAssets(context, assetsFile, bitmap, 1);
@@ -57,8 +60,13 @@
 
             try {
                 rtnBitmap = BitmapFactory.decodeStream(is, null, opt);
+                if (rtnBitmap == null) {
+                    Log.w(TAG, "Could not decode asset " + assetsFile + " as an image");
+                }
             } catch (OutOfMemoryError error) {
-                error.printStackTrace();
+                Log.w(TAG, "Out of memory decoding asset " + assetsFile + " (" + bitmap
+                        + ", inSampleSize=" + inSampleSize + "), retrying with inSampleSize="
+                        + (2 * inSampleSize), error);
                 // Retry at double the sample size, e.g. 1 becomes 2 and 4 becomes 8; the stream is
                 // reopened because the failed decode has already read from it.
                 opt.inSampleSize = 2 * inSampleSize;
@@ -66,22 +74,26 @@
                     is.close();
                     is = am.open(assetsFile);
                     rtnBitmap = BitmapFactory.decodeStream(is, null, opt);
+                    if (rtnBitmap == null) {
+                        Log.w(TAG, "Could not decode asset " + assetsFile + " as an image");
+                    }
                 } catch (OutOfMemoryError error2) {
                     // A second failure gives up and returns null.
                     rtnBitmap = null;
-                    error2.printStackTrace();
+                    Log.e(TAG, "Out of memory decoding asset " + assetsFile
+                            + " again at inSampleSize=" + opt.inSampleSize + ", giving up", error2);
                 }
             }
         } catch (IOException e) {
             // Missing or unreadable assets also end in null.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + assetsFile, e);
         } finally {
             // Closes whichever stream was opened last.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close asset stream for " + assetsFile, e);
                 }
             }
         }
@@ -122,13 +134,20 @@
                         rtnBitmap = null;
                         break;
                 }
+                if (rtnBitmap == null) {
+                    Log.w(TAG, "Could not copy scaled bitmap to " + bitmapType);
+                }
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + nWidth + "x" + nHeight + " (" + bitmapType + ")", e);
             }
             // An out-of-memory error leaves the result null. The intermediate is recycled unless
             // createBitmap handed back the source itself, which the caller still owns.
             if (tmpBitmap != null && tmpBitmap != bitmap) {
                 tmpBitmap.recycle();
             }
+        } else {
+            Log.w(TAG, "Cannot scale recycled bitmap to " + nWidth + "x" + nHeight);
         }
         return rtnBitmap;
     }
@@ -148,7 +167,12 @@
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeStream(is, null, opt);
+            if (bm == null) {
+                Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(resId) + " as an image");
+            }
         } catch (OutOfMemoryError error) {
+            Log.w(TAG, "Out of memory decoding resource 0x" + Integer.toHexString(resId)
+                    + " at inSampleSize=1, retrying with inSampleSize=2", error);
             try {
                 opt.inSampleSize = 2;
                 // The first stream is closed before reopening; the finally block closes the
@@ -156,7 +180,13 @@
                 closeQuietly(is);
                 is = context.getResources().openRawResource(resId);
                 bm = BitmapFactory.decodeStream(is, null, opt);
+                if (bm == null) {
+                    Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(resId)
+                            + " as an image");
+                }
             } catch (OutOfMemoryError error2) {
+                Log.e(TAG, "Out of memory decoding resource 0x" + Integer.toHexString(resId)
+                        + " again at inSampleSize=2, giving up", error2);
             }
         } finally {
             closeQuietly(is);
@@ -166,13 +196,13 @@
     }
 
     /**
-     * Closes the stream, printing rather than throwing any IOException.
+     * Closes the stream, logging rather than throwing any IOException.
      */
     private static void closeQuietly(InputStream is) {
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close resource stream", e);
         }
     }
 
